When the BLE port is initialised it starts a device scan, and nothing in the port ever ends that scan: not a timeout, not connecting, not releasing the port. A forgotten or failed connection leaves the radio scanning, which drains the battery and can interfere with connecting on many Android devices. By default a scan should end by itself after a limited window. The window should be settable in milliseconds through the "scan_time" config item, with 0 or less meaning "scan until stopped". Connecting and releasing the port should end any scan in progress. Callers should also be able to start and stop a scan explicitly and ask whether one is running.

Right now `init` starts scanning, but only when `manager.config(act)` succeeds. It calls `manager.disconnect()` and then `manager.scan(true)`, and that is the only time the port touches scanning. No code in the port ever calls `scan(false)`. `connect` goes straight to `manager.connect(manager.getDevice())`. `Release` disconnects and then releases and drops the manager. Once `init` has run, the scan lasts until the manager stops it on its own. It might do that, but this class neither relies on it nor asks for it. I would still have to check `ManagerBLE`, but it probably does not stop scanning on connect, because the port has no way to tell it to.

Three problems follow from that. An open-ended scan costs power for as long as the app runs. On Android, connecting to a peripheral while a scan is still running is known to make the connection slow or unreliable. And a released port may leave a scan running, depending on what `manager.Release()` does. The port owns the decision to scan, so it should also own the decision to stop.

I want scanning to have a lifetime the port controls. Four things should end a scan: a timer, a call to `connect` that reaches its connection path, an explicit stop, and `Release`.

For the timer I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. It holds a single `Runnable` that calls the port's own stop routine. I choose the main looper because `PortBLE` objects are created in `PortManager` from whatever thread builds the list. A Handler tied to the current thread's looper would fail on a thread that has no looper. `postDelayed` and `removeCallbacks` can be called from any thread, so scheduling and cancelling work no matter who calls `init` or `connect`. I considered a `java.util.Timer` or a dedicated thread. They would work too, but they add a thread that has to be shut down in `Release`. A Handler has nothing to shut down beyond removing the pending callback.

The window comes from the same `ParaBuilder` that already supplies "dev". I will read a "scan_time" item, parse its text as a `long` number of milliseconds, and store it. Parsing follows the existing "dev" rules. A missing item or null text changes nothing. Text that is not a whole number is caught as `NumberFormatException` and also changes nothing, so a typo cannot throw out of `config`. Because parsing goes through the same setter that code can call directly, a new value given while a scan is running takes effect at once. The timer restarts from that moment with the new window, and a value of 0 or less cancels the pending stop. The comment on `config` currently says only "dev" changes anything, which will become false, so I am rewriting it.

The default window is a fixed 10000 ms. That is a change in behaviour, and the task asks for it. A port that is never given "scan_time" now stops scanning ten seconds after `init` instead of never. Any caller that wants the old open-ended scan can pass "0". I store the rule "0 or less means no automatic stop" in two places, the setter and the start routine, and nowhere else.

Explicit control takes three public methods. One starts a scan, one stops it, and one reports whether a scan this port started is still running. The start method returns false and does nothing once the manager is gone. Otherwise it cancels any pending stop, calls `manager.scan(true)`, marks the scan as running, and arms the timer if the window is positive. The stop method always cancels the pending callback. It calls `manager.scan(false)` only when the port believes a scan is running and the manager still exists, and then clears the flag. The flag is `volatile` because it is written from the Handler's thread and read from whichever thread calls `connect` or `Release`. I am assuming, though it still has to be checked, that `scan(false)` is how the manager stops a scan, since its argument is clearly a boolean on/off switch.

`init` keeps its order. Listeners are re-applied, settings are loaded, the link is dropped, and then the scan starts, now through the new start method rather than by calling `manager.scan(true)` directly. That way the timer is armed every time `init` scans. Calling `init` a second time while a scan is running restarts the window rather than stacking a second timer, because the start routine removes the old callback first.

`connect` stops scanning before it calls `manager.connect`, but only inside the existing branch for Android M and later. Below M, `connect` still returns false and leaves the scan alone, as it does today. Stopping the scan should not disturb the selection. `setIndex` passes the index to the manager, and `getDevice` probably looks the device up in a list the manager keeps, not in a live scan result. That assumption is worth confirming.

`Release` now stops scanning first, while the manager is still present, so `scan(false)` can actually reach it. Only then does the existing disconnect, release and null-out sequence run. The order matters. If the stop came after `manager = null`, it would only cancel the timer and the radio could keep scanning. The pending `Runnable` is removed either way, so a released port never gets a late callback. Even if one did arrive, the stop routine tolerates a null manager.

Take a concrete case: `config` receives "dev" = "AA:BB:CC:DD:EE:FF" and "scan_time" = "5000", and then `init(act)` runs with a successful `manager.config`. Today the path is set, "scan_time" is ignored, and the scan started in `init` runs indefinitely. With the change, the path is set the same way, the window becomes 5000 ms, and 5000 ms after `init` the main looper runs the stopper. The stopper calls `manager.scan(false)`, and `isScanning()` turns false. If `setIndex(0)` and `connect()` happen at 2000 ms on Android M or later, the scan stops at that point, the timer is cancelled, and the connection is attempted with no scan running.

A second case: "scan_time" = "abc". Today nothing happens. Afterwards nothing happens either. The window stays at whatever it was, 10000 ms on a fresh port. With "scan_time" = "0", the scan behaves as it does today and runs until `connect`, `stopScan` or `Release` ends it.

The file header describes `init` as starting "a scan". I am extending that description to say the scan is timed and is ended by connect and release, so the summary stays accurate. The other comments in `init` and `Release` also need small wording changes to reflect the new ordering.

Tests should pin down the following. The scan stops after the configured window, and no later than that. A window of 0 or less schedules nothing. Malformed "scan_time" text leaves the previous window. Changing the window during a scan restarts the countdown from the moment of the change. `connect` on M and later stops the scan before `manager.connect`. `Release` sends `scan(false)` before the manager is dropped and leaves no pending callback. Starting after release returns false. Robolectric's main looper lets the timer be advanced deterministically.

@@ -4,13 +4,17 @@
  * parameter and goes to both the port and the manager. Event and stream listeners are forwarded to
  * the manager whenever they are set, and again in init. init then applies the settings and, if the
  * manager's config with the activity succeeds, drops any link and starts a scan; connect uses the
- * device chosen through setIndex.
+ * device chosen through setIndex. Scans started by the port stop by themselves after the window
+ * given by "scan_time" (milliseconds, 0 or less means no limit), and connect and Release end any
+ * scan that is still running.
  */
 package com.jalrator.rfidlib.port.ble;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalrator.rfidlib.comm.ParaBuilder;
 import com.jalrator.rfidlib.comm.ParaItem;
@@ -34,6 +38,19 @@
 
     private ManagerBLE manager;
 
+    /// 扫描控制 -----------------------------------------------------------------------------------
+    private static final long DEFAULT_SCAN_TIMEOUT = 10000;//默认扫描时长(毫秒)，<=0 表示不自动停止
+
+    private long mScanTimeout = DEFAULT_SCAN_TIMEOUT;//扫描时长(毫秒)
+    private volatile boolean mScanning = false;//本端口发起的扫描是否仍在进行
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScanStopper = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
+
     /// 构/析 构函数 --------------------------------------------------------------------------------
     public PortBLE(Context ctx) {
         super(ctx);
@@ -49,8 +66,8 @@
 
     @Override
     public void config(ParaBuilder builder) {
-        // Only a non-null "dev" text value changes anything; a missing item or null text keeps the
-        // previous path on both the port and the manager.
+        // A non-null "dev" text value sets the path on both the port and the manager; a missing
+        // item or null text keeps the previous path.
         ParaItem item = builder.get("dev");
         if(item != null) {
             String addr = item.getTextValue();
@@ -59,6 +76,19 @@
                 manager.setPath(addr);
             }
         }
+        // "scan_time" sets the scan window in milliseconds; a missing item, null text or a value
+        // that is not a whole number keeps the current window.
+        ParaItem timeItem = builder.get("scan_time");
+        if(timeItem != null) {
+            String text = timeItem.getTextValue();
+            if (text != null) {
+                try {
+                    setScanTimeout(Long.parseLong(text.trim()));
+                } catch (NumberFormatException e) {
+                    // 非法数值：保留原有扫描时长
+                }
+            }
+        }
     }
 
     /**
@@ -66,6 +96,65 @@
      */
     public ManagerBLE getManager(){
         return manager;
+    }
+
+    /**
+     * 设置扫描时长(毫秒)。<=0 表示扫描不自动停止。
+     * 若扫描正在进行，从现在起按新的时长重新计时。
+     * @param timeout
+     */
+    public void setScanTimeout(long timeout) {
+        mScanTimeout = timeout;
+        if(mScanning) {
+            mScanHandler.removeCallbacks(mScanStopper);
+            if(timeout > 0) {
+                mScanHandler.postDelayed(mScanStopper, timeout);
+            }
+        }
+    }
+
+    /**
+     * 获取扫描时长(毫秒)
+     */
+    public long getScanTimeout() {
+        return mScanTimeout;
+    }
+
+    /**
+     * 开始扫描。扫描时长大于0时，超时后自动停止。
+     * @return false 端口已释放
+     */
+    public boolean startScan() {
+        if(manager == null) {
+            return false;
+        }
+        // A pending stop is cancelled first, so calling this during a scan restarts the window
+        // from now instead of leaving two timers.
+        mScanHandler.removeCallbacks(mScanStopper);
+        manager.scan(true);
+        mScanning = true;
+        if(mScanTimeout > 0) {
+            mScanHandler.postDelayed(mScanStopper, mScanTimeout);
+        }
+        return true;
+    }
+
+    /**
+     * 停止由本端口发起的扫描，并取消超时计时。
+     */
+    public void stopScan() {
+        mScanHandler.removeCallbacks(mScanStopper);
+        if(mScanning && manager != null) {
+            manager.scan(false);
+        }
+        mScanning = false;
+    }
+
+    /**
+     * 是否正在扫描
+     */
+    public boolean isScanning() {
+        return mScanning;
     }
 
 
@@ -99,10 +188,10 @@
             manager.setStream(mStream);
             setupUpdate(false);
             // Any existing link is dropped before scanning begins, and neither step runs if
-            // manager.config(act) returns false.
+            // manager.config(act) returns false. The scan is timed by the current scan window.
             if(manager.config(act)){
                 manager.disconnect();
-                manager.scan(true);
+                startScan();
             }
         }
     }
@@ -119,8 +208,10 @@
 
     @Override
     public boolean connect() {
-        // Below Android M (API 23) no connection is attempted and false is returned.
+        // Below Android M (API 23) no connection is attempted and false is returned. Otherwise
+        // any running scan is stopped before connecting to the selected device.
         if(manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            stopScan();
             return manager.connect(manager.getDevice());
         }
         return false;
@@ -142,8 +233,10 @@
 
     @Override
     public void Release() {
-        // disconnect runs while the manager still exists; the manager is then released and
-        // dropped, so later calls see a null manager and return false or do nothing.
+        // The scan and its timer are stopped and disconnect runs while the manager still exists;
+        // the manager is then released and dropped, so later calls see a null manager and return
+        // false or do nothing.
+        stopScan();
         disconnect();
         mEvent = null;
         if(manager != null) {
